With a disk directory configured, a bitmap found only on disk is decoded and returned but never placed back into the in-memory cache. Every later lookup for the same url repeats the disk read and the PNG decode. Callers that show the same images repeatedly should be able to opt in to keeping disk hits in memory. Existing behaviour stays the default.

Today getBitmap checks the LRU first. On a miss, when diskCache is set, it reads the Cache.Entry, decodes its bytes with BitmapFactory.decodeByteArray and returns the result. The comment there says plainly that a decoded hit is returned without being put back into memory. The in-memory copy only ever comes from putBitmap. Once an entry has been evicted from the LRU, or was never in it in this process, every request pays for a file read and a full decode. That cost lands on whatever thread calls getBitmap, which with Volley's ImageLoader is usually the main thread.

The fix is to promote the decoded bitmap into memory. I make this an opt-in flag with a setter and getter rather than changing getBitmap unconditionally. The memory-only constructors never reach this path, so the flag does nothing there; the caller that builds the cache with the no-argument constructor gets exactly what it gets today. A disk-backed user can turn it on. I keep the flag volatile, because getBitmap runs on the ImageLoader's thread while the setter may be called from anywhere.

For the promotion I call put, not putBitmap. putBitmap would also check the disk file and possibly queue message 2 to the disk handler. The bitmap has just come from disk, so writing it back is pointless: the file already exists, and queuing it would add work to the background thread. put only touches the LRU and charges the entry through sizeOf, which means bitmapSize in kilobytes.

One edge case matters. decodeByteArray returns null for bytes it cannot decode, and LruCache.put throws on a null value, so promotion must happen only when b is non-null. The null result is still returned to the caller as before. Tiny bitmaps under 1024 bytes count as 0 KB in bitmapSize, so promoted ones never push anything out. That is the same as for bitmaps stored through putBitmap, so I leave it. A test should cover three things with the flag on: the first getBitmap for a disk-only url decodes and later calls are served from memory. No second disk write is queued. A corrupt disk entry returns null without an exception.

For example, take a 100x100 ARGB_8888 bitmap that exists only on disk. Under the present code, two calls to getBitmap both miss memory, both read the entry and both decode, and the LRU stays unchanged. With the flag on, the first call decodes and stores the bitmap, charged 400 * 100 / 1024 = 39 KB. The second call returns it from get(url) without touching diskCache. With the flag left at its default of false, both calls behave exactly as they do now.

@@ -33,6 +33,21 @@
 	DiskBasedCache diskCache = null;
 	HandlerThread diskThread = null;
 	Handler diskHandler = null;
+
+	/**
+	 * When true, a bitmap decoded from the disk cache is also put into the memory LRU, so the
+	 * next lookup for the same url skips the disk read and decode. Off by default; it has no
+	 * effect with the memory-only constructors.
+	 */
+	private volatile boolean promoteDiskHits = false;
+
+	public void setPromoteDiskHits(boolean promote) {
+		promoteDiskHits = promote;
+	}
+
+	public boolean isPromoteDiskHits() {
+		return promoteDiskHits;
+	}
 	
 	@Override
     protected int sizeOf(String key, Bitmap value) {
@@ -91,10 +106,14 @@
 		Bitmap b = get(url);
 		if (b == null && diskCache != null) {
 			Cache.Entry e = diskCache.get(url);
-			// A disk miss or an entry without data returns null; a decoded hit is returned without
-			// being put back into memory.
+			// A disk miss or an entry without data returns null; a decoded hit is put back into
+			// memory only when promoteDiskHits is set, and bytes that fail to decode give null.
 			if (e == null || e.data == null) return null;
 			b = BitmapFactory.decodeByteArray(e.data, 0, e.data.length);
+			if (b != null && promoteDiskHits) {
+				// put, not putBitmap, so the promoted bitmap is not queued for another disk write.
+				put(url, b);
+			}
 		}
 		return b;
 	}
